The Deployment Engine result waiter handles failures poorly in a few places. When subscribing fails with a connector error, the partly opened connection is never released. When subscribing fails and closing then fails too, the closing failure hides the real cause. When waiting stops because the thread was interrupted, the caller gets the same message as when the subscription was closed. One result whose request id cannot be read ends the whole wait with a misleading "cannot use destination" error. Each of these failures should be reported accurately, and one unreadable result should not end the wait.

Today `start()` creates a `JMSConnectionBundle`, a consumer on it, and starts the connection, all in one try block with two catches. The `JMSException` catch calls `close()` before it throws `DeploymentSystemException`. The `JMSConnectorException` catch does not. If the bundle was already built when the connector exception came, probably from `createConsumer()` or `start()` on the bundle, that connection stays open and the waiter keeps a half-initialised `jmsBundle`. Both failure paths should release what was opened, the same way.

Calling `close()` from a catch block has its own weakness. If `disconnect()` fails with a runtime exception, that exception escapes from the catch block and replaces the `DeploymentSystemException` that describes the real failure. The caller then sees a disconnect problem instead of the subscription problem. I want a small private helper that the two catches of `start()` call. It calls `close()`, and if that fails it logs the failure at warn level together with the original cause, so the caller always gets the exception that made `start()` fail. I keep the public `close()` unchanged in contract. A caller who closes a working waiter should still see a disconnect failure, so swallowing belongs only on the failed-start path.

Inside `close()` the order matters too. It currently sets `jmsBundle = null` only after `disconnect()` returns. If disconnect throws, the field still points at the broken bundle. I take the bundle into a local variable, clear the field first, and then disconnect. A failed start then leaves the waiter in a clean state, and a second `close()` does not try to disconnect the same dead bundle again.

In `waitForRequestResult`, a null from `receive()` currently produces one message, "Stopped waiting for the result of request id=…", whatever the reason. The comment already names the two reasons: the consumer was closed, or the thread was interrupted. These call for different reactions from the caller. An interruption is a cancellation. A closed subscription means the waiter was shut down under the wait. I check `Thread.currentThread().isInterrupted()`, which does not clear the flag, so the interrupt status survives for code further up. In that case the message says the wait was interrupted. Otherwise it says that the subscription to the output topic was closed. Both cases keep `ErrorCode.unexpectedDeploymentEngineError`, so code that looks at the error code is unaffected.

For example, with requestId 42 and a thread interrupted while blocked in `receive()`, a provider that returns null makes the present code throw "Stopped waiting for the result of request id=42". The new code throws "Interrupted while waiting for the result of request id=42", and the thread stays interrupted. If another thread closes the waiter instead, the message becomes "Stopped waiting for the result of request id=42: the subscription to the output topic was closed".

The second problem in the loop is reading `OriginalRequestID`. The JMS API declares that `getStringProperty` may throw `MessageFormatException` when the conversion is invalid. Today any such exception falls into the outer `JMSException` catch and ends the wait with `cannotUseJMSDestination`. That blames the topic for what is only a malformed message from some other publisher. A result whose id cannot be read as a string cannot be the one we wait for, so the right behaviour matches a result for another request: skip it and keep waiting. I move the read into a private helper. It catches only `MessageFormatException`, logs a warning that names the topic, and returns null. Null never equals `sRequestId`, so the loop continues. Other `JMSException`s still propagate and still end the wait as before, because they probably mean the session itself is broken.

I considered catching `JMSException` broadly around the property read. That would also hide real session failures and leave the loop spinning on a dead consumer, so I catch only the format exception. I also thought about adding a timeout to `receive()`. That changes how long callers block, which no one asked for, so I leave it out.

Besides the two helpers, this needs a `javax.jms.MessageFormatException` import and a change to the javadoc of `waitForRequestResult`. That javadoc says only that results of other requests are skipped, and it must now say that unreadable results are skipped too. The caller creates the waiter, starts it, waits for `ldoRequestId`, and closes it. That sequence behaves exactly as before when nothing fails.

A test should cover several cases. A message whose `getStringProperty("OriginalRequestID")` throws `MessageFormatException`, followed by a message carrying "42", must make `waitForRequestResult(42)` return normally. A consumer that returns null while the thread is interrupted must produce the "Interrupted" message and leave the flag set. A null without interruption must produce the "closed" message. A `start()` whose consumer creation throws `JMSConnectorException` must disconnect the bundle. A failing disconnect at that point must still surface the original `DeploymentSystemException`.

@@ -8,6 +8,7 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageFormatException;
 
 import org.apache.log4j.Logger;
 
@@ -37,16 +38,31 @@
             jmsConsumer = jmsBundle.createConsumer();
             jmsBundle.start();
         } catch (JMSConnectorException ex) {
+            closeAfterFailedStart(ex);
             throw new DeploymentSystemException(ErrorCode.cannotUseJMSDestination, topic.getNameJNDI(), ex);
         } catch (JMSException ex) {
-            close();
+            closeAfterFailedStart(ex);
             throw new DeploymentSystemException(ErrorCode.cannotUseJMSDestination, topic.getNameJNDI(), ex);
         }
     }
 
     /**
+     * Releases what a failed start() opened. A failure while closing is only logged, so that the
+     * exception which made start() fail is the one reported to the caller.
+     */
+    private void closeAfterFailedStart(Exception cause) {
+        try {
+            close();
+        } catch (RuntimeException closeEx) {
+            log.warn("Could not close the connection after failing to subscribe to "
+                    + JMSDestination.DE_OUTPUT_TOPIC_HIGH_LEVEL.getNameJNDI() + " (start failed with: " + cause + ")",
+                    closeEx);
+        }
+    }
+
+    /**
      * Blocks until a result whose OriginalRequestID is requestId arrives. Results of other
-     * requests are skipped.
+     * requests are skipped, as are results whose OriginalRequestID cannot be read as a string.
      */
     public void waitForRequestResult(Integer requestId) {
         String sRequestId = requestId.toString();
@@ -55,10 +71,15 @@
                 Message message = jmsConsumer.receive();
                 // receive() gives null when the consumer is closed or the thread interrupted.
                 if (message == null) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new DeploymentSystemException(ErrorCode.unexpectedDeploymentEngineError,
+                                "Interrupted while waiting for the result of request id=" + sRequestId);
+                    }
                     throw new DeploymentSystemException(ErrorCode.unexpectedDeploymentEngineError,
-                            "Stopped waiting for the result of request id=" + sRequestId);
+                            "Stopped waiting for the result of request id=" + sRequestId
+                            + ": the subscription to the output topic was closed");
                 }
-                if (sRequestId.equals(message.getStringProperty("OriginalRequestID"))) {
+                if (sRequestId.equals(readOriginalRequestId(message))) {
                     log.debug("Received the result of request id=" + sRequestId);
                     return;
                 }
@@ -69,12 +90,27 @@
         }
     }
 
+    /**
+     * Reads the OriginalRequestID property of a result. A result whose property cannot be read as
+     * a string cannot be the awaited one; it is skipped instead of ending the wait.
+     */
+    private String readOriginalRequestId(Message message) throws JMSException {
+        try {
+            return message.getStringProperty("OriginalRequestID");
+        } catch (MessageFormatException ex) {
+            log.warn("Skipping a result on " + JMSDestination.DE_OUTPUT_TOPIC_HIGH_LEVEL.getNameJNDI()
+                    + " whose OriginalRequestID cannot be read as a string", ex);
+            return null;
+        }
+    }
+
     /** Closes the connection (with its session and consumer) that start() opened. */
     public void close() {
         jmsConsumer = null;
         if (jmsBundle != null) {
-            jmsBundle.disconnect();
+            JMSConnectionBundle bundle = jmsBundle;
             jmsBundle = null;
+            bundle.disconnect();
         }
     }
 }
